When submitting a verification code fails, for binding or for changing a phone number, the resend countdown stops and the resend button becomes available at once. A mistyped code therefore cancels a wait that belongs to the last code sent, and invites the user to request another while that one may still be good. A failed submission should leave the countdown label and the resend button as they are. The error message, failure event and failure tracking must stay the same for both flows, and a failed request to send a code should still free the button immediately.

The countdown label and the resend button describe one thing: how long the user waits before asking for another code. The field comments say as much, since buttonEnabled goes to false in init and sendCode, which are the two moments when a wait begins. Submitting a code is not in that list, so a submission never starts a wait and never takes the button away.

The failure side does not respect that. In both the bind and the change-bind callback, the int overload of a cancels countDownTimer, posts null to countdownText and posts true to buttonEnabled. That is a sensible reaction when sending a code fails, because there is then nothing to wait for. After a failed submission it is wrong: the code that went out earlier is still out, and the only thing that failed is the attempt to use it.

Take a user who binds a number and mistypes the code with 40 seconds left on the countdown. Suppose the callback receives a result whose g holds some error text. Today the text is shown, the timer is cancelled, the label becomes null and the button turns on, 40 seconds early. With the new behaviour the same text is shown, failureEvent is posted and the fail entry is logged, but the timer keeps ticking, the label keeps counting and the button stays off until onFinish posts null and true.

There is a second, less obvious form of the same fault. If a submission is still in flight when a new code is requested, its late failure cancels the fresh countdown that the new request has just started. The two requests are unrelated, yet the outcome of one wipes out the state of the other. Once submission failures no longer touch the timer, that interference goes away without any extra bookkeeping about which request came first.

The opposite case matters as well. If the countdown has already run out before the submission fails, onFinish has posted null and true, and the present code posts the same two values again. Leaving them alone gives the same label and the same enabled button. So nobody who is already entitled to resend loses that, and the failure path has no need to look at the timer before deciding what to do.

One alternative is to keep the reset but make it conditional on the kind of error, since the overload also receives an int. I don't want that. Nothing in these callbacks says what the values mean, so any split would rest on guesses, and a wrong guess would bring the fault back for some errors. The plain rule is easier to defend: sending governs the wait, submitting does not. The cost is that a user whose code is rejected for good waits out the rest of the countdown, which is the wait they were already in.

The two overloads are otherwise the same sequence: show g or the fallback text when there is a result, post failureEvent, call showContent, and log a fail entry. They differ only in the action name, bind_phone or change_bind_phone, and in the type parameter of the result. Because the rule about the countdown has to hold for both, I put the sequence in one private method, handleSubmitFailure, which takes the result and the action name. That way the rule is written down once and the two flows can't drift apart. A wildcard on the result type is enough, as only g is read from it.

The details of that sequence have to survive the move. With a non-null result and an empty g, the user sees 网络开小差了. With a null result no message appears at all, but failureEvent is still posted, showContent still runs and the log entry carries an empty string. I keep the null check around the message and the separate one in the log call for exactly that reason. The order stays too: message, then event, then content, then tracking. Each callback also keeps its own PatchProxy check ahead of the shared call, so interception still happens per callback, with the same arguments as now.

Several comments would become false if only the code moved. The one on countdownText says null is posted when a request fails, and the one on buttonEnabled says any failure callback turns it back on; both need to speak of sendCode alone. The remark in onFinish about a failed request needs the same narrowing, as does the description of bindPhoneCallback, which promises a countdown reset. The onCleared note explains the timer's null checks by pointing to the callbacks in general, and after this only the send callback has a reason to make one.

For callers the shape of the class is unchanged. The fragment calls submit with the number, the code and two further strings, and sendCode with the number and a ticket, and neither signature moves. What it can notice is that a failed submission no longer brings a null label and an enabled button along with failureEvent. I should check that its handling of that event doesn't count on the button being on; it probably just reacts to the failure itself.

A test should drive the int overload of each submission callback while the countdown is running, and check that countdownText and buttonEnabled receive nothing from it while failureEvent fires once. It should then let the timer finish and see the button come back. Running the same check for bind and change-bind matters, since the fault exists in both today.

Beyond that, I would pin the three message cases, namely text in g, an empty g and a null result, together with the action name and the last text argument of the log call for each flow. One more case should fail a sendCode request and confirm that the label clears and the button returns at once, so that the distinction between the two kinds of failure is held from both sides.

@@ -35,12 +35,12 @@
     public MutableLiveData<Void> failureEvent = new MutableLiveData<>();
     /**
      * Holds the countdown label while the timer runs; null is posted when the timer finishes or a
-     * request fails.
+     * sendCode request fails. A failed submit leaves it alone.
      */
     public MutableLiveData<String> countdownText = new MutableLiveData<>();
     /**
-     * Set to false by init and sendCode, and back to true only by onFinish or by a failure
-     * callback.
+     * Set to false by init and sendCode, and back to true only by onFinish or when a sendCode
+     * request fails. A failed submit leaves it alone.
      */
     public MutableLiveData<Boolean> buttonEnabled = new MutableLiveData<>();
     private MutableLiveData<String> hint = new MutableLiveData<>();
@@ -83,7 +83,7 @@
             if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 50766).isSupported) {
                 return;
             }
-            // Resets the same two fields that a failed request resets.
+            // Resets the same two fields that a failed sendCode request resets.
             countdownText.postValue(null);
             buttonEnabled.postValue(true);
         }
@@ -220,9 +220,30 @@
     }
 
     /**
-     * For bindPhone, d posts successEvent and logs success. The int overload resets the countdown,
-     * posts failureEvent and logs fail with apiResult.g, or an empty string when apiResult is
-     * null.
+     * Shared by the bind and change-bind callbacks when a submitted code is not accepted; action
+     * is the name logged for the flow. The countdown and the resend button belong to the last code
+     * sent, so a failed submit must not touch them.
+     */
+    private void handleSubmitFailure(com.bytedance.sdk.account.api.a.d<?> apiResult, String action) {
+        // With a null apiResult no message is shown, but failureEvent and the fail log still run.
+        if (apiResult != null) {
+            if (!TextUtils.isEmpty(apiResult.g)) {
+                showMessage(apiResult.g);
+            } else {
+                showMessage("网络开小差了");
+            }
+        }
+        // failureEvent is posted only here, so a failed sendCode never posts it.
+        failureEvent.postValue(null);
+        showContent();
+        //埋点
+        UserCenterLogHelper.reportClickWithDefaultSub(trackingPage,trackingSource,action,"fail","be_null",apiResult != null ? apiResult.g : "",getImpressionExtras());
+    }
+
+    /**
+     * For bindPhone, d posts successEvent and logs success. The int overload leaves the countdown
+     * running, posts failureEvent and logs fail with apiResult.g, or an empty string when
+     * apiResult is null.
      */
     private com.bytedance.sdk.account.f.b.a.a bindPhoneCallback = new com.bytedance.sdk.account.f.b.a.a() {
         public static ChangeQuickRedirect quickRedirect;
@@ -249,26 +270,7 @@
             if (PatchProxy.proxy(new Object[]{apiResult, new Integer(i)}, this, quickRedirect, false, 50771).isSupported) {
                 return;
             }
-            // With a null apiResult no message is shown, but the reset, failureEvent and the fail
-            // log still run.
-            if (apiResult != null) {
-                if (!TextUtils.isEmpty(apiResult.g)) {
-                    showMessage(apiResult.g);
-                } else {
-                    showMessage("网络开小差了");
-                }
-            }
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countdownText.postValue(null);
-            buttonEnabled.postValue(true);
-            // failureEvent is posted only by the bind and change-bind callbacks, so a failed
-            // sendCode never posts it.
-            failureEvent.postValue(null);
-            showContent();
-            //埋点
-            UserCenterLogHelper.reportClickWithDefaultSub(trackingPage,trackingSource,"bind_phone","fail","be_null",apiResult != null ? apiResult.g : "",getImpressionExtras());
+            handleSubmitFailure(apiResult, "bind_phone");
         }
 
         @Override
@@ -310,22 +312,7 @@
             if (PatchProxy.proxy(new Object[]{apiResult, new Integer(i)}, this, quickRedirect, false, 50774).isSupported) {
                 return;
             }
-            if (apiResult!=null){
-                if (!TextUtils.isEmpty(apiResult.g)) {
-                    showMessage(apiResult.g);
-                } else {
-                    showMessage("网络开小差了");
-                }
-            }
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countdownText.postValue(null);
-            buttonEnabled.postValue(true);
-            failureEvent.postValue(null);
-            showContent();
-            //埋点
-            UserCenterLogHelper.reportClickWithDefaultSub(trackingPage,trackingSource,"change_bind_phone","fail","be_null",apiResult != null ? apiResult.g : "",getImpressionExtras());
+            handleSubmitFailure(apiResult, "change_bind_phone");
         }
 
         @Override
@@ -359,8 +346,8 @@
     }
 
     /**
-     * Cancels and releases the timer when the view model is cleared, which is why the callbacks
-     * check countDownTimer for null before cancelling.
+     * Cancels and releases the timer when the view model is cleared, which is why sendCodeCallback
+     * checks countDownTimer for null before cancelling.
      */
     @Override
     public void onCleared() {
